The requested tab does not survive the activity being recreated. A notification can launch the main screen with a tab extra, and a later new intent can replace that request, possibly with none at all. After a rotation or a process restore, though, the screen reads the tab from the original launch intent again. An old tab request can then come back after the user has moved on. The last requested tab, including "no tab", should carry over a recreation. A fresh launch should behave exactly as it does today.

Today the requested tab reaches the Compose tree through `tabState`, a state flow that starts at null. `onCreate` fills it on every creation from `getIntent()`. When the intent is null the value is null; otherwise it is the string extra named "tab". `onNewIntent` does the same with the intent it receives. The comment there already points out that `getIntent` is not replaced. So after `onNewIntent` the activity's own intent still holds whatever started it. The tracking service and the trip recovery notification both build intents with the "tab" extra set to "trips", so this path is in real use.

That split is where the trouble starts. Say the activity is launched from the tracking notification, so `getIntent()` carries "trips" and `tabState` becomes "trips". The user then reaches the activity again from the launcher with no extra. `onNewIntent` publishes null. Then the device rotates. `onCreate` runs with a non-null `savedInstanceState`, reads `getIntent()`, finds the original "trips" extra and publishes "trips" again. The screen is pushed back to a tab the user was not asked to see. The same happens after the process is killed in the background and restored, because the launch intent is kept and handed back.

The cause is simply that the last requested tab lives only in `tabState`, and nothing writes it into the saved state bundle. A recreation has no source but the stale intent. What I want is for the latest request to travel with the saved instance state. `onCreate` should then prefer it over the intent whenever it is present.

One alternative the code suggests is calling `setIntent(intent)` in `onNewIntent`. Recreation would then read the newest intent. That changes what `getIntent()` returns for everything else in the activity and possibly in the base class. It would also feed the new intent to the deep-link path, which on recreation is skipped anyway but could be read elsewhere. It fixes the rotation case only by side effect. It also does not cover the case where `tabState` was set by some later path. Saving the value explicitly is narrower: it records exactly what was last published and nothing more. So I leave the intent alone and keep the onNewIntent comment about it, reworded so it stays accurate.

To make the saved value trustworthy, every place that publishes a tab has to go through one spot that also remembers it. I add a private field holding the last requested tab and a small private method that sets that field and calls `tabState.update`. Both `onCreate` and `onNewIntent` use it. A second helper reads the extra from an intent, returning null for a null intent, which keeps the null check `onCreate` already had. The extra name becomes a constant alongside `STABLE`. The callers that build intents with the literal "tab" keep compiling and keep working, since the value is the same string.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then puts the remembered tab under a separate key in the bundle. I write it `public final` to match how this class declares `onCreate`, `onNewIntent` and `onResume`. Widening the platform's protected method is legal. The base class is probably an ordinary component activity that leaves this method overridable, though that still has to be confirmed when building.

Null needs care, because "no tab" is a real request after a plain launcher intent. `Bundle.putString` accepts null and records the key with a null value. `containsKey` is then true and `getString` gives null back. So on restore I check `containsKey` rather than testing the value for null. Otherwise a saved null would fall through to the intent and resurrect the stale extra, which is exactly the bug.

Restoring in `onCreate` is ordered so a fresh start is untouched. If `savedInstanceState` is null, or it lacks the key, the tab comes from `getIntent()` exactly as now. The key is missing, for example, when the state was saved by a build that did not write it yet. Only when the key is present does the saved value win. The deep-link handling and the update coroutine still run only on a fresh start. The palette call still comes before the tab, and the Compose setup after it is unchanged.

Back to the example. Under the current lines the sequence is: launch with "trips" gives "trips", a launcher new intent gives null, and rotation gives "trips" again. Under the new lines the launch still gives "trips" and the new intent still gives null. The null is then saved, and rotation restores null, so `tabState` stays null. A second example: a cold launch from the notification with "trips", then a rotation with no new intent in between. The old code gives "trips", from the intent. The new code also gives "trips", now from saved state. That matches today's outcome.

Process death behaves like rotation. The bundle written in `onSaveInstanceState` comes back in `onCreate`, and the restored tab is whatever was last requested before the process went away. It is not whatever the original notification said. Something in the Compose tree may treat `tabState` as a one-shot request and keep its own navigation state. In that case publishing the same value it saw before the recreation is at worst a repeat of a request it already honoured. That is no worse than today, where the intent's value is republished every time.

I also have to mend comments my change would make false. The class header says `onCreate` records the requested tab. It should now say the tab is restored from saved state on recreation. The Javadoc on `tabState` says it is updated on every create from the intent's extra, which is no longer the whole story. The onNewIntent comment stays true about `getIntent`, but it should say why that is now harmless.

No other names change. `tabState` keeps its type and initial value, and `onNewIntent` still publishes before handling the deep link. `onResume`, `startSync` and the bar-style code are unaffected.

A test should pin down three things, probably with an activity scenario. First, a fresh launch with the "trips" extra publishes "trips". Second, after a new intent without the extra, a recreation leaves `tabState` at null rather than "trips". Third, a recreation from a bundle without the key falls back to the intent's extra. A fourth check could cover a new intent carrying a different tab: it should survive rotation as that tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen and ties activity events to the application-wide objects
  * reached through getApp. onCreate styles the system bars from the current palette and records the
- * requested tab. On a fresh start it also handles a deep link and starts update work in the
+ * requested tab, taking it from saved state on a recreation so a later request is not replaced by
+ * the launch intent's older one. On a fresh start it also handles a deep link and starts update work in the
  * lifecycle scope, then installs or reuses the Compose view. That view's Content waits for
  * onboarding before it renders the scaffold. onNewIntent repeats the tab and deep-link steps, and
  * onResume, when a token is stored, triggers sync and registers activity tracking again.
@@ -83,11 +84,18 @@
 /** Hosts the Compose tree. Singletons: see {@link App}. */
 public final class MainActivity extends BaseActivity {
     public static final int STABLE;
+    /** Intent extra that names the tab the screen should open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the last requested tab; its value may be null. */
+    private static final String STATE_TAB = "requested_tab";
     /**
      * Requested tab name from the intent's tab extra, or null when it is absent; updated on every
-     * create and on every new intent.
+     * create and on every new intent. A recreation restores the last requested value from saved
+     * state instead of reading the launch intent again.
      */
     public final AuthStateFlow tabState = Coroutines.stateFlowOf(null);
+    /** Last value published to tabState, kept so onSaveInstanceState can store it. */
+    private String requestedTab;
 
     static {
         STABLE = 0;
@@ -188,6 +196,23 @@
         return (App) application;
     }
 
+    /** Tab extra of the intent, or null when the intent or the extra is absent. */
+    private static String tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Publishes a requested tab and remembers it, so that null (no tab requested) is saved and
+     * restored just like a named tab.
+     */
+    private void requestTab(String tab) {
+        requestedTab = tab;
+        tabState.update(tab);
+    }
+
     public final void handleDeepLink(Intent intent) {
         Uri uri;
         // Only VIEW intents whose URI scheme equals the package name are handled; intents without
@@ -261,13 +286,14 @@
         // The system bars follow the current palette before any content is set.
         applySystemBarStyle(AppearanceState.currentPalette().isDark());
         String str;
-        Intent intent = getIntent();
-        if (intent == null) {
-            str = null;
+        // A recreation restores the last requested tab, which may have come from onNewIntent and
+        // may be null; only without a saved value is the launch intent read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            str = savedInstanceState.getString(STATE_TAB);
         } else {
-            str = intent.getStringExtra("tab");
-        }
-        tabState.update(str);
+            str = tabFromIntent(getIntent());
+        }
+        requestTab(str);
         // Only a fresh start handles the launch deep link and starts the update coroutine;
         // recreation with saved state skips both, so they are not repeated.
         if (savedInstanceState == null) {
@@ -352,10 +378,18 @@
         super.onNewIntent(intent);
 
         // getIntent is not replaced here, so the tab and the link are read from this intent
-        // directly.
-        String str = intent.getStringExtra("tab");
-        tabState.update(str);
+        // directly. The tab is remembered for saved state, so a recreation does not fall back to
+        // the launch intent's extra.
+        String str = tabFromIntent(intent);
+        requestTab(str);
         handleDeepLink(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onCreate can tell "no tab requested" from "nothing saved".
+        outState.putString(STATE_TAB, requestedTab);
     }
 
     @Override
